When a comparison report cannot be built, the editor pops up a modal error dialog and, once that is dismissed, leaves behind an empty or half-built page. Nothing in the editor says what went wrong, and it offers no way to try again.

The editor itself should show the error text, in a form that can be selected and copied, with a Retry button that builds the report again in place. This replaces the dialog. Remains of a failed attempt must not stay on the page. The button should take the focus while the error is showing. Reports that build normally should look as they do now.

The whole build happens once, inside createPartControl. It makes a composite with a margin-free one-column grid, and constructs a ReportComposite in it. If that constructor throws MOException, the catch block formats the exception's toString into a message and hands it to MessageDialog.openError. After that the method simply ends. The editor stays open with whatever the composite happens to contain at that moment, and nothing in the part remembers that the build went wrong.

That leaves the user with two problems. The first is that the explanation is gone as soon as the dialog is dismissed, while the broken tab remains. Someone who comes back to the tab later sees an empty area and cannot tell a failed report from one with nothing in it. The second is that there is no second chance: createPartControl is called once per part, so the only remedy is probably to close the editor and open the report again.

There is also a quieter defect. ReportComposite takes the parent composite as its constructor argument, so it is presumably an SWT composite that attaches itself to the parent before it starts filling itself. If the exception arrives halfway, the partly filled widget is still a child of that parent, because the catch block disposes nothing. How much is left over depends on where the exception is thrown, so I treat leftovers as possible and clean them up every time.

The dialog is awkward in its own right. MessageDialog.openError does not return until the user closes it, and here it is opened while the workbench is still waiting for createPartControl to finish. A modal loop therefore runs in the middle of creating a part. Moving the message into the editor removes that, and also puts the text where the failure is. Keeping both would tell the user the same thing twice, so the dialog goes.

My plan is to hold the outer composite in a field, content, and to treat it as a frame that shows either the report or a failure page. createPartControl only sets up the frame and calls showReport. That method clears the frame, constructs ReportComposite in it, and on MOException clears it again and puts up the failure page. The first attempt and every later one go through the same code, so they cannot drift apart.

I considered offering Retry as a button on the dialog and looping inside createPartControl. It needs fewer widgets, but it makes the modal loop worse, and a user who gives up still ends with an empty tab. Closing the editor automatically on failure is another option, but it throws away the error text and takes a decision that belongs to the user. A page inside the editor avoids both drawbacks.

The failure page needs little text. The message is produced by the same MessageFormat call with the same pattern and the same single argument, so the wording the user knows is preserved. Only the separate dialog title drops out, since a page in the editor has no title bar to fill. For the button I use IDialogConstants.RETRY_LABEL, which JFace already supplies, so I need no new entry in Messages. The message goes into a read-only, wrapping Text instead of a label, because an exception string is something people want to copy.

Pressing Retry disposes the failure page, and the button is on that page. Disposing a widget from inside its own selection event is something I prefer not to rely on across platforms. The listener therefore disables the button and posts the real work with asyncExec. Disabling it keeps an impatient second click from queuing another build. Between the click and the posted run the user can close the editor, so retryReport checks content.isDisposed() first and does nothing in that case.

Layout and focus need attention on a retry but not on the first pass. The first time, the workbench sizes the part after creation. On a retry the frame already has its size and its children are replaced, so content.layout(true, true) has to be called or the new widgets would stay at zero size. Focus sits on a button that no longer exists, so I pass it to the new content and then call setFocus, which moves it to the new button if the attempt fails again.

setFocus is empty today. I give it one duty: when retryButton is set, the button receives the focus, so the keyboard can trigger a retry as soon as the editor is activated. When a report is showing, the field is null and setFocus does nothing, just as now. clearContent resets the field before disposing the children, so it can never point at a button that has been cleared away.

Take a report whose build throws an MOException with toString "MOException: no data" on the first attempt and succeeds on the second. Under the present lines the user gets a dialog containing that string, then a composite holding either nothing or one unfinished child, for as long as the tab is open. Under the new lines content holds exactly one child, the failure page, with the string in its text and the button below it. After Retry, content again holds exactly one direct child from the failure page's point of view replaced: the page is gone and the finished ReportComposite stands in its place.

Now take a report that builds at once. Today the composite receives a ReportComposite, with zero margins and a grid cell that fills the parent. The new path gives the same: clearing an empty frame does nothing, the grid settings are identical, and the constructor gets the same two arguments. Unchecked exceptions are not caught in either case and still reach the workbench. One thing remains to be checked, namely that a Report can be handed to ReportComposite more than once; that is probably so, since the editor only keeps a reference to it.

A test needs a display and a way to make the build fail on demand. It should pin down that a failing build opens no dialog and leaves a single child carrying the formatted message and an enabled button. It should show that a retry which fails again still leaves one child, with the focus on the new button, and that a successful retry leaves no trace of the failure page. Closing the editor straight after pressing the button should raise no disposed-widget error. A report that builds the first time should never produce the button.

@@ -2,7 +2,8 @@
  * Displays one comparison report in a read-only workbench editor. init takes the Report out of a
  * ComparisonReportEditorModel input, names the part after that model and picks a table or graph
  * title image from the report type. createPartControl then builds the report widgets into a
- * composite that fills the parent. Saving is disabled throughout, and disposal hides the page's
+ * composite that fills the parent. If that fails, the same composite shows the error text and a
+ * button that tries again. Saving is disabled throughout, and disposal hides the page's
  * editor area once the page reports no editor references.
  */
 package com.ralnoro.analytics.mo.scenario.reports.editor;
@@ -16,12 +17,17 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -31,6 +37,10 @@
 {
 	public static final String ID = "com.ralnoro.analytics.mo.scenario.reports.editor";
 	private Report report;
+	// Fills the editor and holds either the report widgets or the failure page.
+	private Composite content;
+	// Set only while the failure page is showing.
+	private Button retryButton;
 
 	@Override
 	public void doSave(IProgressMonitor monitor)
@@ -89,30 +99,94 @@
 	@Override
 	public void createPartControl(Composite parent)
 	{
+		content = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		content.setLayout(layout);
+		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		showReport();
+	}
+
+	private void showReport()
+	{
+		clearContent();
 		try
 		{
-			Composite composite = new Composite(parent, SWT.NONE);
-			GridLayout layout = new GridLayout(1, false);
-			layout.marginWidth = 0;
-			layout.marginHeight = 0;
-			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-			composite.setLayout(layout);
-			composite.setLayoutData(gridData);
-			
 			// ReportComposite may throw MOException while it builds. The exception is caught below
-			// and shown in an error dialog, with its toString as the only format argument.
-			new ReportComposite(composite, report);
+			// and shown in the editor, with its toString as the only format argument.
+			new ReportComposite(content, report);
 		}
 		catch(MOException e)
 		{
+			// The failed attempt may have left some of its widgets behind.
+			clearContent();
 			String message = MessageFormat.format(Messages.CommonMessages_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt, new String[] { e.toString() });
-			MessageDialog.openError(parent.getShell(), Messages.GenericMessage_ERROR_TITLE_txt, message);
+			createFailurePage(message);
+		}
+	}
+
+	private void createFailurePage(String message)
+	{
+		Composite page = new Composite(content, SWT.NONE);
+		page.setLayout(new GridLayout(1, false));
+		page.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// A read-only text instead of a label, so that the error can be selected and copied.
+		Text details = new Text(page, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		details.setText(message);
+		details.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		retryButton = new Button(page, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				retryButton.setEnabled(false);
+				// Retrying disposes the button, so its own event has to finish first.
+				e.display.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						retryReport();
+					}
+				});
+			}
+		});
+	}
+
+	private void retryReport()
+	{
+		// The editor may have been closed since the button was pressed.
+		if(!content.isDisposed())
+		{
+			showReport();
+			content.layout(true, true);
+			// The focused button is gone. setFocus picks the new one after another failure.
+			content.setFocus();
+			setFocus();
+		}
+	}
+
+	private void clearContent()
+	{
+		retryButton = null;
+		for(Control child : content.getChildren())
+		{
+			child.dispose();
 		}
 	}
 
 	@Override
 	public void setFocus()
-	{}
+	{
+		if(retryButton != null)
+		{
+			retryButton.setFocus();
+		}
+	}
 
 	@Override
 	public void dispose()
